A voice command for music can end in silence after we have already answered it as successful. A search relies only on the play URL carried by the voice result, and a specific-list request relies only on the search derived from the intent name. When that one source is empty, the other is ignored, even if it could start music. Each command should keep its present first choice but use the other source when its own yields nothing. If neither gives anything to open, don't try to open a player; leave a warning in the log instead. Answers to the listener stay the same.

The two playback commands draw on two different pieces of the same voice result. playSearchedMusic reads getPlayUrl() and passes it straight to MusicDeepLinkUtils.playMusic. playSpecificMusic ignores that field, maps getIntentName() to a search key, turns the key into a search URL and plays that. Each path has exactly one source, and neither looks at what it got before handing it on.

The weakness is in timing as much as in the missing value. searchMedia gives the listener result code 0 together with a runnable, and the URL is only read when that runnable runs. By then the command has been answered as a success, so a result without a play URL becomes a call to playMusic with nothing useful in it. I can't tell from here how playMusic treats a null, but it has no address to open, so the user probably hears nothing. The specific-list path has the same gap one step earlier: if the intent name has no search key, getSearchUrl is still asked to build a URL around the missing key.

Both sources live on the same VoiceResult2, so the natural remedy is to let each command borrow the other's. The order matters. A search should still prefer the play URL, because that is the most specific answer the voice service gives, and a specific list should still prefer the intent search, because that is what the command means. Only when the preferred source is blank does the second one come in, so any result that has its first source today opens the same address as before.

I considered checking the URL before answering and sending a different result code when there is nothing to play. That would be more honest to the listener, but the meaning of other codes is not settled anywhere in these lines, and whoever receives the answer may depend on the current one. So the listener keeps getting 0, null, a runnable and the request id, and the choice of source stays inside the runnable where the URL is read now. A consequence to accept is that a result with neither source is still answered with 0; the difference is that it now leaves a warning and makes no attempt to open a player.

Take a search whose voice result has a null play URL and an intent name for which getSearchKey gives "relax". Under the present lines playMusic receives null and the intent name is never consulted. Under the new lines the blank URL is noticed, the key "relax" goes to getSearchUrl, and playMusic receives the resulting search URL. In the other direction, take a specific-list request whose intent name gives a null key while the result carries a play URL. Today getSearchUrl(null) is called and its outcome is played; afterwards no search URL is built and the play URL from the result is opened.

Blank needs a definition, and I treat null, empty and whitespace-only text alike, since none of them can be an address or a useful search term. The check only decides whether a value counts; the value itself is passed on untrimmed, so a play URL still reaches playMusic exactly as the voice result supplied it. The built search URL goes through the same check, which means a blank one also leads to the fallback.

The intent name deserves some care. The specific-list path already passes whatever name it has to getSearchKey, so I leave that alone: if a missing name happens to map to a default key there, it keeps doing so. The search path has never called getSearchKey, and I don't want a null name to introduce a failure in a place that had none, so the search fallback only runs when the name has text. What still has to be checked is whether getSearchKey returns some general key for names it doesn't recognise; if so, a search without a URL would start general music, which is probably still better than silence.

The shared steps, building the intent search URL and opening a URL if there is one, fit in small private static helpers beside the two play methods, so both commands use the same rules and differ only in order. The comments need to follow. The one in searchMedia promises that music starts when the runnable runs, which is no longer quite the whole story, and the descriptions at the top should mention the second source. The factory simply constructs this executor with no arguments, and that remains valid.

A test should run the runnable captured from the listener and look at what reaches playMusic. The cases worth pinning are each command with its first source present, each with only the second, and each with neither, where playMusic must not be called. A search with both sources should open the play URL without asking for a search key, and a whitespace-only URL should count as missing. In every case the listener should get code 0 and the request id once.

@@ -2,7 +2,8 @@
  * Voice executor for the hwmusic package. Support depends only on a version check, play modes map
  * ListLoop to 2, SingleLoop to 3, Shuffle to 1 and anything else to 0, and both search and
  * specific-list playback hand a runnable to the listener with result code 0 that opens a deep-link
- * play URL.
+ * play URL. Each of the two falls back to the URL source of the other when its own is blank, and
+ * opens nothing when both are.
  */
 package com.huawei.draleria.externalapps.media.voice;
 
@@ -16,6 +17,9 @@
 
 /**
  * media voice executor for the hwmusic app
+ * <p>
+ * A voice result offers two ways to music: its play URL and a search for its intent name. A search
+ * command tries the play URL first, a specific-list command tries the intent name first.
  */
 public class HwMusicExecutor extends BaseMediaExecutor {
 
@@ -49,15 +53,20 @@
             return;
         }
 
-        // The music only starts when the listener runs the runnable it is given.
+        // The music only starts when the listener runs the runnable it is given. The URL is chosen
+        // then too, so the result code is 0 even if the voice result turns out to have none.
         directiveListener.onResult(0, null,
                 () -> HwMusicExecutor.playSearchedMusic(mediaBean), mediaBean.getRequestId());
     }
 
     private static void playSearchedMusic(VoiceResult2 mediaBean) {
-        // The play URL is taken as-is from the voice result.
+        // The play URL is taken as-is from the voice result. Without one, the intent name is
+        // searched for instead, provided that there is an intent name.
         String playUrl = mediaBean.getPlayUrl();
-        MusicDeepLinkUtils.playMusic(playUrl);
+        if (!hasText(playUrl) && hasText(mediaBean.getIntentName())) {
+            playUrl = getIntentSearchUrl(mediaBean);
+        }
+        openPlayUrl(playUrl, "searchMedia");
     }
 
     @Override
@@ -74,9 +83,38 @@
     }
 
     private static void playSpecificMusic(VoiceResult2 mediaBean) {
-        // The intent name is mapped to a search key, turned into a search URL and then played.
+        // The search for the intent name comes first. If it yields no URL, the play URL of the
+        // voice result is used.
+        String playUrl = getIntentSearchUrl(mediaBean);
+        if (!hasText(playUrl)) {
+            playUrl = mediaBean.getPlayUrl();
+        }
+        openPlayUrl(playUrl, "playSpecificList");
+    }
+
+    /**
+     * Maps the intent name to a search key and turns that into a search URL.
+     *
+     * @return the search URL, or null if the intent name has no search key
+     */
+    private static String getIntentSearchUrl(VoiceResult2 mediaBean) {
         String searchKey = MusicApplicationHelper.getSearchKey(mediaBean.getIntentName());
-        String playUrl = MusicDeepLinkUtils.getSearchUrl(searchKey);
+        if (!hasText(searchKey)) {
+            return null;
+        }
+        return MusicDeepLinkUtils.getSearchUrl(searchKey);
+    }
+
+    private static void openPlayUrl(String playUrl, String command) {
+        // Neither source gave a URL, so there is nothing to open.
+        if (!hasText(playUrl)) {
+            DraleRiaLog.warn("HwMusicExecutor ", command + " nothing to play");
+            return;
+        }
         MusicDeepLinkUtils.playMusic(playUrl);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
